Pooled actors carry polygon hitboxes that decide collisions, but there is no way to see them. The class already holds a shared shape renderer that nothing ever uses. When a bullet passes through an enemy, or an effect seems to hit from too far away, the only way to check the hitbox is to print vertices. I want a debug switch, off by default, that outlines the current hitboxes of a stage's pooled actors on screen. It should also show whether each actor is active, since inactive actors never collide.

The class keeps a `bounds` polygon per actor and moves it in `syncBounds`: scale and rotation come from the actor, and the position is the actor's x,y minus the polygon origin. `collidesWith` then hands both polygons to `GeometryUtils.overlaps`, but only when both actors have `bounds` and both are `active`. Everything about a collision is decided by numbers nobody can see. There is a `static private ShapeRenderer polygonRenderer = new ShapeRenderer();` in the class, clearly meant for drawing these polygons, but no method uses it. The renderer is allocated, and the drawing it was meant for was never written.

So the feature is a debug overlay. There should be a global switch that is off by default. There should be a way to draw one actor's hitbox, and a single call the game can make once per frame, after the stage draws, to outline every pooled actor in that stage. The colour should tell the two conditions `collidesWith` cares about apart: red for an active hitbox, grey for one that exists but is inactive. Grey is what explains a "bullet went straight through" case.

One option the code suggests is to override `draw` on the actor and draw the outline from inside the sprite batch pass. I don't want that. Subclasses such as the sprite and skeleton actors probably override `draw` themselves, and there is no guarantee they call up. Drawing shapes inside a batch pass would also mean ending and restarting the batch for every actor. Another option is scene2d's own debug bounds. Those draw the actor's width/height rectangle, which is not the polygon used for collisions. The honest picture comes from `bounds.getTransformedVertices()`, drawn with the renderer the class already owns, in one begin/end after the stage has drawn.

For the instance side I'll add `drawHitbox(ShapeRenderer)`. It takes the renderer as a parameter, so a caller with its own shape pass can reuse it. It returns at once when `bounds` is null. Actors without hitboxes are normal here, because `reset` nulls `bounds`. Before reading vertices it calls `syncBounds()`. `act` already does this every frame, but an actor repositioned with `setPosition` after acting and before drawing would otherwise show last frame's outline. Syncing only sets the polygon from the actor's current transform, which `act` will do anyway, though a collision test that runs before this actor's next `act` will see the synced polygon. It also skips polygons with fewer than three points. `ShapeRenderer.polygon` rejects arrays shorter than six floats, and a debug aid should never crash the game.

The static side has a flag `debugHitboxes`, defaulting to false, with `setDebugHitboxes` and `isDebugHitboxes`. `drawHitboxes(Stage)` returns immediately when the flag is off, so a call left in the render loop costs nothing in normal play. When the flag is on, it sets the shared renderer's projection to `stage.getCamera().combined`, begins a line pass, draws each visible `PooledActor` among `stage.getActors()`, and ends the pass. The call must come after the stage has finished drawing and ended its batch, because a shape pass cannot be nested inside an open batch. I'll say so in the method's comment.

There is a limit I want to state, not hide. The hitbox is positioned from `getX()`/`getY()`, which are parent-relative. Drawing it with the stage camera is only correct for actors whose parent is the stage root. That is why the walk covers only the stage's direct actors and does not recurse into groups. Recursing would draw children of transformed groups in the wrong place, and a misplaced outline is worse than a missing one. The same parent-relative coordinates feed `collidesWith`, so for top-level actors the outline and the collision test agree exactly.

An example makes the geometry concrete. Take a square hitbox with local vertices (0,0), (4,0), (4,4), (0,4) and origin (2,2), on an actor at (10,10) with scale 1 and rotation 0. Today `syncBounds` sets the polygon position to (8,8). The transformed vertices are (8,8), (12,8), (12,12), (8,12), but they only exist in memory and nothing appears. With the switch on, the same four points are drawn as a red square from 8 to 12 on each axis if the actor is active, or a grey one if not. With the switch off, `drawHitboxes` returns at once and the frame looks as it does today.

A second example is an actor freed back to its pool. `reset` sets `bounds` to null and `active` to false. If such an actor is still on the stage for a frame, `drawHitbox` returns at once, with no null dereference and no outline, which matches `collidesWith` returning false for it.

Nothing else in the class changes behaviour. `obtain`, `free`, `collidesWith`, `overlaps` and `reset` keep their logic, and callers that obtain bullets, bombs or the player keep working unchanged. The new imports are `Color`, `ShapeRenderer.ShapeType` and `Stage`, all from libGDX, which the file already uses. The colours are the shared `Color.RED` and `Color.GRAY` constants, only passed to `setColor` and never mutated. The header comment at the top of the file describes what the class offers, so it gains a sentence about the debug outline.

A test should pin down three things. First, `drawHitboxes` does nothing while the flag is false. Second, `drawHitbox` tolerates a null `bounds` and a polygon with fewer than three points. Third, after `drawHitbox` the polygon's transformed vertices match the actor's current position even if the actor moved since its last `act`. For the square example above, moving the actor to (20,10) without acting and then drawing should leave the first transformed vertex at (18,8). Checking the colour choice means spying on the renderer, so the red/grey split is best confirmed by eye.

Finally, the shared renderer is static. The overlay therefore assumes a single render thread, which is how scene2d is used anyway. It is safe to call `drawHitboxes` for more than one stage in a frame, since each call sets its own projection and opens and closes its own pass.

@@ -3,13 +3,18 @@
  * with an optional polygon hitbox. obtain takes an instance, records its pool and clears leftover
  * actions. free returns the actor to that pool, or resets it when it has no pool. Each act call
  * first moves the hitbox to the actor's scale, rotation and position, so collidesWith tests
- * current shapes, and only when both actors are active.
+ * current shapes, and only when both actors are active. When hitbox debugging is switched on,
+ * drawHitboxes outlines the hitboxes of a stage's top-level pooled actors, red when active and
+ * grey when not.
  */
 package app.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Pool;
 
 import app.scene.ClassPool;
@@ -22,6 +27,7 @@
 	protected boolean active;
 	protected boolean alive;
 	static private ShapeRenderer polygonRenderer = new ShapeRenderer();
+	static private boolean debugHitboxes = false;
 
 
 	public static PooledActor obtain(ActorPoolSpec spec) {
@@ -41,6 +47,14 @@
 		this.pool = pool;
 	}
 
+	public static void setDebugHitboxes(boolean debug) {
+		debugHitboxes = debug;
+	}
+
+	public static boolean isDebugHitboxes() {
+		return debugHitboxes;
+	}
+
 	@Override
 	public void act(float delta) {
 		if (bounds != null) syncBounds();
@@ -58,6 +72,17 @@
 
 	public Polygon getHitbox() {
 		return bounds;
+	}
+
+	// Outlines this actor's hitbox with a renderer that is already inside a line pass.
+	public void drawHitbox(ShapeRenderer renderer) {
+		if (bounds == null) return;
+		syncBounds();
+		final float[] vertices = bounds.getTransformedVertices();
+		// ShapeRenderer.polygon needs at least three points.
+		if (vertices.length < 6) return;
+		renderer.setColor(active ? Color.RED : Color.GRAY);
+		renderer.polygon(vertices);
 	}
 
 	
@@ -93,6 +118,22 @@
 
 	}
 
+	/*
+	 * Draws the hitboxes of the stage's direct pooled actors when hitbox debugging is on. Call it
+	 * after the stage has drawn, outside any open batch. Hitboxes are placed in parent coordinates,
+	 * so actors nested inside groups are not drawn.
+	 */
+	public static void drawHitboxes(Stage stage) {
+		if (!debugHitboxes) return;
+		polygonRenderer.setProjectionMatrix(stage.getCamera().combined);
+		polygonRenderer.begin(ShapeType.Line);
+		for (Actor actor : stage.getActors()) {
+			if (actor instanceof PooledActor && actor.isVisible())
+				((PooledActor) actor).drawHitbox(polygonRenderer);
+		}
+		polygonRenderer.end();
+	}
+
 	@Override
 	public void reset() {
 		bounds = null;
